The map server stand-in can only succeed or answer 404 for missing non-image files. Tile requests always succeed, so tests cannot check how the map behaves when a server fails. Tests need to make chosen paths fail with a chosen HTTP status.

The stub's handler records each request path. It then serves the file under the root folder if one exists. If not, it generates a solid PNG for any path ending in .png, .jpg or .jpeg, and answers 404 for everything else. So a tile request such as "/BEV/bev/5/1/2.png" always gets a 200 with a 256x256 image. An elevation file like "/SRTM/N01E017.hgt" gets either its file or a 404. No path can produce a 500 or a 503. Tests that want to check how downloads handle a server error, with retries, fallbacks or keeping a cached tile, have no way to set that up.

I want a public map from path to status code on the stub, next to `requests`, which tests already change directly, and `tileColor`. A map keyed by the exact request path fits how tests already refer to paths: they compare `requests` entries such as "/SRTM/N01E017.hgt". A global failure switch would be coarser. It could not fail one tile while the others load. A callback would be more code than tests need. The map has to be safe across threads, because the HTTP server runs its handlers on its own threads while the test thread fills the map. So I use a `ConcurrentHashMap`, which needs two new imports.

The check runs after the path is recorded in `requests`, so tests can still count attempts against a failing path. It runs before the file and image rules, so a failure applies even when a file exists or a tile would be generated. The response is the given status with no body (length -1), the same way the 404 is sent now. Paths not in the map behave exactly as before, so every existing test is unaffected. The header comment says a request is answered with the file of the same path. That is no longer true for a failing path, so I extend it.

As an example, say a test puts "/SRTM/N01E017.hgt" to 503. Today that request gets 200 with the file's bytes, or 404 without a file. With the change it gets 503 with an empty body and still appears once in `requests`. Removing the entry or clearing the map restores the normal answer. A test should check that a failing path is still recorded and that other paths keep being served.

@@ -2,7 +2,9 @@
 // tiles, map-object databases with their versioninfo files, sheet-name and refreshment CSVs, offline
 // map data): one small HTTP server on localhost. A request is answered with the file of the same
 // path below the served folder; an image request (.png, .jpg, .jpeg) without such a file gets a
-// generated solid-colour 256x256 PNG tile; anything else gets 404. start() sets the system property
+// generated solid-colour 256x256 PNG tile; anything else gets 404. A path entered in failures is
+// answered with its status and no body before any of that, to try out failed downloads. start()
+// sets the system property
 // "mapserver.url", which MapDownloader reads to send every download here instead of to the
 // addresses in the code.
 package stubs;
@@ -21,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.zip.CRC32;
 import java.util.zip.DeflaterOutputStream;
 
@@ -34,6 +38,8 @@
     public final List<String> requests = Collections.synchronizedList(new ArrayList<>());
     /** The colour of generated tiles, ARGB. */
     public volatile int tileColor = 0xFF4C9A2A;
+    /** Paths to answer with the given HTTP status (e.g. 500 or 503) and no body, as a failing server would. */
+    public final Map<String, Integer> failures = new ConcurrentHashMap<>();
 
     private MapServerStub(File root, int port) throws IOException {
         this.root = root;
@@ -61,6 +67,12 @@
     private void handle(HttpExchange exchange) throws IOException {
         String path = exchange.getRequestURI().getPath();
         requests.add(path);
+        Integer status = failures.get(path);
+        if (status != null) {
+            exchange.sendResponseHeaders(status, -1);
+            exchange.close();
+            return;
+        }
         File file = new File(root, path);
         byte[] body;
         if (file.isFile() && file.getCanonicalPath().startsWith(root.getCanonicalPath())) {
